Config values can only come from config.properties files on the class path. If a value such as the Google Cloud Messaging URL differs between deployments, the jar has to be rebuilt, or every differing key has to be passed as its own -D system property. Deployments should be able to name one properties file on disk, with the system property config.file, whose values replace those from the class path. Per-key system properties should still win over both. If the named file is missing, the scan should fail loudly instead of quietly using the class path values.

Today scanConfigs builds one Properties object by loading every config.properties resource the class loader can find, in enumeration order, so a later resource overrides an earlier one. Each key is then split at its last dot into a class name and a property name. The value is taken from a system property of the same name if one exists, otherwise from the merged settings. Values are grouped by class, and Jackson's convertValue turns each group into a config object. So there are two sources of values: files baked into the class path, and individual system properties.

The gap sits between those two. Operators cannot hand the application a file of overrides. They either repackage the resources or spell out every key on the command line as a -D flag with its full class-qualified name. Listener calls scanConfigs and then reads DagrConfig for both decryption material and the messaging URL, so per-environment values are exactly what this registry has to serve. An external file is the usual way to supply them.

I want the new source to slot into the precedence the code already has rather than add a second merge path. The simplest faithful way is to load the external file into the same settings object right after the class path loop and before the grouping loop. Properties.load overwrites existing keys, so the file automatically beats every class path resource. Because the grouping loop still calls System.getProperty(key, settings.getProperty(key)), a per-key system property still beats the file. The order becomes: class path resources, then the external file, then system properties. Nothing after the loading stage needs to know the file exists.

One alternative the code suggests is to treat the file like another class path resource, for example by asking the operator to prepend a directory to the class path. That depends on resource enumeration order, which the code does not control, so it is not a reliable override. Another is an overload of scanConfigs that takes a path. That would force Listener and any other caller to change and to know where the file lives. A system property needs no caller change, and it matches how the code already lets the environment override values. I name it config.file. It is read only as a system property and never from config.properties, though a config.file key in a config.properties file would still be taken as a class-qualified setting.

The reading goes into a small private helper so that scanConfigs stays readable. The helper returns without doing anything when the property is unset or blank after trimming. Otherwise it resolves the trimmed value with Paths.get and requires Files.isRegularFile. If that check fails, it throws IllegalStateException naming the path and the property. This matches the existing choice to throw IllegalStateException when a config class is missing, and a mistyped path should not silently fall back to class path defaults. An IOException while reading becomes an UncheckedIOException saying which file could not be read, just as the class path loop does for SETTINGS_FILE. The imports for Files, Path and Paths come with this.

There are edge cases. Keys in the external file go through the same grouping loop, so a key without a dot still makes substring throw, exactly as it would for a class path file. A key naming a property the class lacks still makes convertValue throw. A key naming a class that no class path file mentions creates a new config object for that class, which is reasonable, because the file is a full source and not only a patch. Properties.load reads the stream as ISO 8859-1, the same as for the class path files, so escapes behave identically. The file is read on every call to scanConfigs, so a later scan also picks up edits to it, consistent with the existing rule that a later scan replaces each object it has keys for.

Comments have to stay true. The comment in the loop about later files replacing earlier values is still right, but it should also say that the external file is loaded last. The class Javadoc should describe the new source and where it sits in the precedence, since that is what a caller or operator needs to know.

Take the key net.veltano.neo.dagr.config.DagrConfig.googleCloudMessagingUrl set to A in a class path config.properties, with an external file setting it to B and -Dconfig.file pointing at that file. Today the property is ignored and getGoogleCloudMessagingUrl returns A. Afterwards it returns B. If a system property with the full key is also set to C, both today and afterwards the result is C. If config.file names a path that does not exist, scanConfigs now throws IllegalStateException instead of returning A. With config.file unset, behaviour is unchanged.

Tests should cover each of these. With no config.file, results match the class path values. A file value overrides a class path value. A per-key system property overrides a file value. A blank config.file is ignored. A missing file fails the scan. A key present only in the file produces a config for its class. The tests should clear config.file and the per-key properties afterwards, because the registry and system properties are both process-wide.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +24,17 @@
  * Registry of config objects. scanConfigs reads every classpath resource config.properties: each
  * key is a config class's full name, a dot and one of its properties (for example
  * net.veltano.neo.dagr.config.DagrConfig.googleCloudMessagingUrl), and a system property of the
- * same name takes the place of the file's value. getConfig then returns the config of a class.
+ * same name takes the place of the file's value. If the system property config.file names a
+ * properties file on disk, that file is read after the class path files, so its values replace
+ * theirs, while a system property of a key's name still takes the place of both. getConfig then
+ * returns the config of a class.
  */
 public final class ConfigRegistry {
 
     private static final String SETTINGS_FILE = "config.properties";
+
+    /** System property naming a properties file outside the class path, read after the class path files. */
+    private static final String EXTERNAL_FILE_PROPERTY = "config.file";
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -39,7 +48,8 @@
         Properties settings = new Properties();
         try {
             // Every config.properties on the class path is loaded into one Properties, so a key
-            // repeated in a later file replaces the earlier value.
+            // repeated in a later file replaces the earlier value. The external file, if any, is
+            // loaded after all of them and so replaces their values too.
             Enumeration<URL> files = loader.getResources(SETTINGS_FILE);
             while (files.hasMoreElements()) {
                 try (InputStream in = files.nextElement().openStream()) {
@@ -49,6 +59,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException("cannot read " + SETTINGS_FILE, e);
         }
+        loadExternalFile(settings);
         Map<String, Map<String, String>> valuesByClass = new HashMap<>();
         for (String key : settings.stringPropertyNames()) {
             // The class name is everything before the last dot and the property everything after;
@@ -69,6 +80,27 @@
         });
     }
 
+    /**
+     * Loads the file named by the system property config.file, if it is set, over the values
+     * already in settings. A name that is unset or blank is ignored; a file that does not exist
+     * or cannot be read fails the scan rather than leaving the class path values in place.
+     */
+    private static void loadExternalFile(Properties settings) {
+        String name = System.getProperty(EXTERNAL_FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name.trim());
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("no file " + file + " named by " + EXTERNAL_FILE_PROPERTY);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            settings.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read " + file, e);
+        }
+    }
+
     public static <T> T getConfig(Class<T> configClass) {
         Object config = configs.get(configClass);
         if (config == null) {
